Blinking text can only switch fully on and off, one second each, because its timing is tied to the parity of the elapsed second. A screen that wants a quicker, slower, uneven or softer blink has no way to ask for it. Let whoever creates the span choose how long the text is shown, how long it is hidden, and optionally how long it takes to fade between the two. Impossible durations should be rejected at once. Existing callers must keep today's blink. An in-between alpha assigned from outside should no longer freeze the blinking.

The timing of the blink lives in one expression inside `determineTextShow`: elapsed milliseconds divided by 1000, modulo 2, compared with zero. That yields a boolean, and the rest of the logic is built round the boolean and two magic values, 0 and 255. Nothing about it can be set from outside, since the constructor takes only the weakly held view and the animator. The animator looks like a candidate for tuning, but its value is never read by the update listener; it only provides a tick, so changing its duration would not change the blink.

The second limit is that the state is binary. `determineTextShow` reports SHOW only when the current alpha is exactly 0 and HIDE only when it is exactly 255. Anything in between falls through to NO_CHANGE in every second, odd or even. So a fade cannot be added by changing the numbers the listener assigns: the first intermediate value would stick. The same thing happens today if somebody assigns 128 to the public `alpha`, after which the text stays at that level and the listener never invalidates again.

I want the question "what should the alpha be at this moment" to have a single answer, separate from "does that differ from what I have". The first is pure arithmetic on a time and three durations, so I put it in a small nested class, `BlinkRhythm`, with an `alphaAt` function. The second remains in `determineTextShow`, which now compares the current alpha with a target. Rising means SHOW, falling means HIDE, equal means NO_CHANGE. The listener then assigns the target in both changing cases, instead of a constant per case.

I considered driving the fade from the animator's own animated value, since it already runs from 0 to 1. I decide against it for two reasons. The caller can pass an animator of its own, with any range and duration, so its value has no fixed meaning here. Also, each span starts its own animator when it is built, so two spans created at different moments would blink out of step. Reading `SystemClock.elapsedRealtime()` keeps every span with the same rhythm on the same phase, as the current code does, and I keep that property.

The default rhythm has to reproduce the current behaviour exactly. With 1000 ms shown, 1000 ms hidden and no fade, the cycle is 2000 ms and the position in it is the elapsed time modulo 2000. A position below 1000 is precisely an even second. For 4321 ms, the present code computes second 4, which is even, and shows the text with alpha 255; the new code computes position 321, which is in the shown phase, and also gives 255. For 5600 ms, the present code gets second 5 and hides; the new code gets position 1600, past the shown phase, and gives 0.

With 500 ms shown, 300 ms hidden and a 200 ms fade, the cycle is 800 ms. At 4600 ms the position is 600, which is 100 ms into the hidden phase and halfway through the fade, so the ramp is 127 and the alpha is 128. The present lines can only say 255 at that moment, because second 4 is even. At 4700 ms the fade is complete and the alpha is 0, where the present lines still give 255.

The fade is counted inside a phase, at its start, so the cycle length is simply the shown time plus the hidden time and does not grow when a fade is requested. The ramp is continuous at the boundaries: the shown phase ends at or near 255 and the hidden phase starts from 255, then falls. A fade of 0 never reaches the division, because the time since the phase began is always at least 0, and the ramp returns 255 directly. That is what makes the default a hard switch.

Some durations have to be refused. If either phase were zero, the target could become constant, and that matters beyond looks: the listener only notices a collected view when there is a change to deliver, so a constant target would leave the animator running forever. Both phases must therefore be positive. The fade may not be negative or longer than the shorter phase, otherwise the text would jump before reaching full or zero opacity. I use `require` in the constructor, so a bad value fails where it is written and not later on a frame tick.

A fade costs more redraws, since the view is invalidated on each tick whose target differs from the last. That lasts only for the fade, and equal targets are still skipped, so a rhythm without a fade invalidates no more than once per phase change. Drawing needs to honour intermediate alphas for this to be visible; the span probably just applies its `alpha` field to the paint, which I still have to confirm.

Compatibility is straightforward. `BlinkFillerImpl` builds the span with just a `WeakReference` and later looks spans up by class, and both keep working because the rhythm is a trailing parameter with a default. With `@JvmOverloads`, the existing shorter constructors remain for Java callers too. I keep `ShowStatus` and its three constants, as it is public. The one difference for someone writing to `alpha` is that an intermediate value is now pulled back to the rhythm on the next tick instead of freezing the span.

Tests should aim at `alphaAt`, which needs no clock. For the default rhythm I would pin 0 and 999 to 255, 1000 and 1999 to 0, and 2000 to 255 again. For the 500, 300 and 200 rhythm I would pin 0 to 0, 100 to 127, 200 to 255, 500 to 255, 600 to 128 and 700 to 0. A zero phase, a negative fade and a fade longer than the shorter phase should each throw `IllegalArgumentException`, while a fade equal to the shorter phase is accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a text span that blinks on and off with each second of elapsed time. An endlessly
- * repeating animator serves only as a frame tick. On each tick the span compares second parity
- * with its current alpha and invalidates the weakly held view when they disagree. Once that view
- * has been collected, the next change unregisters the animator.
+ * Draws a text span that blinks on and off in a settable rhythm, by default one second each, and
+ * can fade between the two. An endlessly repeating animator serves only as a frame tick. On each
+ * tick the span compares the alpha its rhythm asks for with its current alpha and invalidates the
+ * weakly held view when they disagree. Once that view has been collected, the next change
+ * unregisters the animator.
  */
 package eu.ralravik.RalraVik_cz.view.eventStage
 
@@ -19,24 +20,23 @@
 
 class BlinkingTextSpan<V : View> @JvmOverloads constructor(
     private val view: WeakReference<V>,
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f),
+    private val rhythm: BlinkRhythm = BlinkRhythm()
 ) : ReplacementSpan(), UpdateAppearance {
 
     /**
-     * Starts at 0, so the text is hidden until the first tick that falls in an even second.
+     * Starts at 0, so the text is hidden until the first tick at which the rhythm asks for more.
+     * Every later tick brings it back to what the rhythm asks for, from 0 to 255.
      */
     var alpha: Int = 0
 
     init {
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener {
-            when (determineTextShow(alpha)) {
-                ShowStatus.SHOW -> {
-                    alpha = 255
-                    view.get()?.invalidate() ?: unregister()
-                }
-                ShowStatus.HIDE -> {
-                    alpha = 0
+            val target = rhythm.alphaAt(SystemClock.elapsedRealtime())
+            when (determineTextShow(alpha, target)) {
+                ShowStatus.SHOW, ShowStatus.HIDE -> {
+                    alpha = target
                     view.get()?.invalidate() ?: unregister()
                 }
                 ShowStatus.NO_CHANGE -> {}
@@ -45,13 +45,11 @@
         animator.start()
     }
 
-    private fun determineTextShow(alpha: Int): ShowStatus {
-        // Even elapsed seconds show the text and odd ones hide it; for example, 4321 ms gives
-        // second 4, which shows.
-        val showBySec = (SystemClock.elapsedRealtime() / 1000) % 2 == 0L
-        return if (showBySec && alpha == 0) {
+    private fun determineTextShow(alpha: Int, target: Int): ShowStatus {
+        // A fade takes many small steps, so only the direction towards the target counts.
+        return if (target > alpha) {
             ShowStatus.SHOW
-        } else if(!showBySec && alpha == 255) {
+        } else if (target < alpha) {
             ShowStatus.HIDE
         } else {
             ShowStatus.NO_CHANGE
@@ -92,6 +90,41 @@
         animator.cancel()
     }
 
+    /**
+     * One blink cycle: the text is shown for [shownMillis], then hidden for [hiddenMillis].
+     * Each of the two phases begins with a fade of [fadeMillis]; 0 switches at once.
+     */
+    class BlinkRhythm @JvmOverloads constructor(
+        private val shownMillis: Long = 1000,
+        private val hiddenMillis: Long = 1000,
+        private val fadeMillis: Long = 0
+    ) {
+        init {
+            // Without two real phases the alpha would never change, and a collected view would
+            // never be noticed.
+            require(shownMillis > 0 && hiddenMillis > 0) { "Both phases must be longer than 0 ms" }
+            require(fadeMillis in 0..minOf(shownMillis, hiddenMillis)) {
+                "The fade must fit into the shorter phase"
+            }
+        }
+
+        /**
+         * With the defaults, 4321 ms is 321 ms into a cycle of 2000 ms, which shows.
+         */
+        fun alphaAt(elapsedMillis: Long): Int {
+            val position = elapsedMillis % (shownMillis + hiddenMillis)
+            return if (position < shownMillis) {
+                fadeProgress(position)
+            } else {
+                255 - fadeProgress(position - shownMillis)
+            }
+        }
+
+        private fun fadeProgress(phaseMillis: Long): Int {
+            return if (phaseMillis >= fadeMillis) 255 else (255 * phaseMillis / fadeMillis).toInt()
+        }
+    }
+
     enum class ShowStatus {
         SHOW,
         HIDE,
